When the printed graph body is smaller than the space left for it on the page, it always sits in the top left corner, with all the spare room to the right and below. On a large sheet that looks unbalanced, and callers cannot change it. Let callers of the printer ask for the body to be centred, both across and down, in the space between the top blocks and the footnote and bottom text, through `setGraphCentered(boolean)`, with `isGraphCentered()` to read it back. It should be off by default, so existing printouts stay as they are.

The body of the page is drawn by a single call, `pfj.print(g)`, at whatever origin `g` has when the stacked top blocks are done. The comment on `printToGraphics` describes that stacking: each block moves `g` down by its own height, and the height left, less the footnote and bottom text, goes to the body. Nothing between restoring the drilling setting and the print call shifts the origin, so a body smaller than its space lands in the top left corner.

I want this as an opt-in setting rather than a new default. Anyone printing today gets a fixed position, and may have chosen margins around it. A boolean property next to `getScaleFontSize` fits how this class already exposes its own print choice, which is a plain field with a setter and a getter. Separate horizontal and vertical alignment values would be more flexible, but nothing here calls for that much, and one flag covers the unbalanced page.

The offset belongs directly before the print call, not inside the code that picks the size. At that point `pfj` still has the size it will be printed at, because `pfj.setSize(pfjSize)` only puts the original size back afterwards. Reading `pfj.getSize()` there gives one calculation that holds however the size was chosen. Repeating it for every scale type would mean several copies that could drift apart.

Take a body of 400 by 300 in a space of 468 by 500. Today it prints at 0, 0 relative to that space, leaving 68 units free on the right and 200 below. With centring on, the left offset is 68 / 2 = 34 and the top offset is 200 / 2 = 100, so the free room is split evenly. With centring off, both offsets stay 0 and the body prints at the same point as now.

A body can also be larger than the space. A width of 600 in 500 would give (500 - 600) / 2 = -50, which would push the left edge into the margin. I therefore hold each offset at 0 or above with `Math.max`, so an oversized body keeps its present start in that direction while the other direction can still be centred. When the leftover is odd, integer division puts the extra unit on the right or at the bottom, which is harmless. A body that exactly fills the space gets 0 both ways.

The clip needs care. Translating a `Graphics` moves the origin, but the clip stays where it was on the page. A clip laid out for the top left corner would then cut off the right and bottom of a centred body. I read the clip before the move and set the same shape again after it, so it travels with the body. The scaling code probably sets a rectangle starting at 0, 0 in most cases; if there is no clip, `getClip` returns null and setting null again leaves it unclipped, so that case needs no special treatment.

After the body prints, `g` has to return to the corner it came from, since the comment says it then moves back and the footnote and bottom text are placed at the bottom. Undoing the two offsets right after the print call keeps that later arithmetic unaware of centring. Without it, the footnote in the example would probably shift by 34 and 100. The method comment also has to mention the two possible positions, since it is where the layout order is explained.

A test should print to an image with the flag off and on, and check that the body starts at the corner in the first case and at the halved leftover in the second. It should also cover a body wider than the space, and a visible footnote whose position is the same in both runs. One thing still to check is whether any preview code maps mouse positions onto the printed body; if so, it would have to account for the offset when the flag is on.

@@ -185,6 +185,26 @@
    */
   public int getScaleFontSize() {
     return scaleFont;
+  }
+
+  /**
+   * This method sets whether the graph body is centered in the space left for it on the page,
+   * both across and down.
+   * With false, the default, the graph body starts at the top left corner of that space.
+   * <p>
+   *
+   * @param centered true to center the graph body, false to keep it at the top left.
+   */
+  public void setGraphCentered(boolean centered) {
+    graphCentered = centered;
+  }
+
+  /**
+   * This method gets whether the graph body is centered in the space left for it on the page.
+   * @return true if the graph body is centered, false if it starts at the top left.
+   */
+  public boolean isGraphCentered() {
+    return graphCentered;
   }
 
   public boolean printPage(Graphics g)
@@ -531,7 +551,8 @@
    * Lays out one page from the top down. Each block that is present (top formatted text, top
    * paging control, title, subtitle, bottom paging control) prints under a clip of its own height;
    * g then moves down by that height, and the height is subtracted from printableHeight. The
-   * height left, less the footnote and bottom text, goes to the PFJ body. After the body prints, g
+   * height left, less the footnote and bottom text, goes to the PFJ body, which starts at the top
+   * left of that space or, when graphCentered is set, is centered in it. After the body prints, g
    * moves back and the footnote and bottom text are placed at the bottom. Any check finding under
    * 20 units logs and returns early.
    */
@@ -743,7 +764,23 @@
       graph.setDrillingEnabled(true); // reset to original setting
     }
 
+    int centerLeft = 0, centerTop = 0;
+    if (graphCentered) {
+      // The PFJ still has its printed size here. For example, 400 by 300 in a 468 by 500 space
+      // moves by 34 and 100. A graph larger than the space is not moved in that direction.
+      Dimension bodySize = pfj.getSize();
+      centerLeft = Math.max(0, (printableWidth - bodySize.width) / 2);
+      centerTop = Math.max(0, (printableHeight - bodySize.height) / 2);
+
+      // translate leaves the clip where it was on the page, so it is set again after the move.
+      Shape bodyClip = g.getClip();
+      g.translate(centerLeft, centerTop);
+      g.setClip(bodyClip);
+    }
+
     pfj.print(g);
+    // Undo the centering, because the moves below start from the top left of the space.
+    g.translate(-centerLeft, -centerTop);
     // The PFJ is the graph's own, so its size is put back. With scaled fonts, the layout is
     // computed again after the fonts are reset.
     pfj.setSize(pfjSize); // restore original size
@@ -877,6 +914,10 @@
   private int pageNum;
 
   private int scaleFont = -1; // -1: font sizes are scaled with the printed graph
+
+  // true: the graph body is centered in the space left for it; false: it starts at the top left
+  private boolean graphCentered = false;
+
   // Currently selected logical page
   private int m_selectedIndex;
 
